Each news tab wraps its feed in a pull-to-refresh layout and even attaches a refresh listener, but pull-to-refresh is switched off when the view is created and nothing can turn it back on. The listener that refreshes the widget can never fire, so a user has no way to pull a feed down for fresh stories. Hosts should be able to turn pull-to-refresh on for a tab, either when they create it or later. A pull should only be taken when the feed list is already at its top, so it never fights with ordinary scrolling of the feed.

Today the fragment inflates its layout once and looks up a SmartRefreshLayout named refreshLayout around the widget container. It then calls setEnableRefresh(false) and setEnableLoadMore(false), and right after that attaches a NewsOneTabRefreshListener. The comment above those calls admits the oddity: pull-to-refresh starts disabled, yet the refresh listener is still attached. Nothing else in the class ever calls setEnableRefresh again, so "starts disabled" really means "always disabled". The listener probably checks that the widget exists, reports an analytics event, calls refresh on the widget and then finishRefresh(500). All of that is dead code as things stand.

What is missing is a switch the host can use. Every caller goes through newInstance with a single channel key, and that method only stores the key. The host has no way to tell a tab that it wants pull-to-refresh. I want two ways in. One is an extra newInstance form that takes a boolean, for hosts that know the answer when they build the tab list. The other is a setter, for hosts that decide later, for example from a setting. The existing newInstance(String) stays as it is, so every current caller compiles and keeps refresh off exactly as today.

The state lives in a public boolean field, pullToRefreshEnabled, next to the other public fields, with false as the default. The one-argument newInstance leaves it false, which keeps today's behaviour. onCreateView passes the field to setEnableRefresh instead of the literal false. The new setter stores the value and, if refreshLayout already exists, applies it straight away. Before onCreateView, refreshLayout is null, so the setter only records the value and inflation picks it up later. Because rootView is reused and inflation only happens while it is null, the field is read once at inflation. After that the setter is the only thing that changes the layout, which is consistent.

Turning refresh on is not quite enough, because the refresh layout sits outside the widget's own fragment. The widget's list is a RecyclerView buried a few levels down, inside a LinearLayout and a DPRefreshLayout. The class already has canScrollUp, which walks exactly that tree and asks the first RecyclerView it finds whether it can scroll toward the start. The outer layout probably has no dependable way to know where that inner list is scrolled to. I do not want a pull to start while the user is halfway down the feed and simply scrolling back up. So I install a ScrollBoundaryDecider on the refresh layout. Its canRefresh returns true only when a widget exists and canScrollUp reports false. Its canLoadMore always returns false, which matches load-more staying disabled.

The widget != null part of that check matters. canScrollUp calls widget.getFragment() without a null check, and its comment says the widget must already exist. Before the tab has been shown for the first time the widget field is still null. A touch on the empty container must not reach canScrollUp then. With the guard, a pull before the first show is simply refused, which is also the only sensible answer: there is nothing to refresh yet.

The other early cases fall out of canScrollUp's own contract. If the widget exists but its fragment has no view yet, or the view has no children, canScrollUp returns true. The decider turns that into "cannot refresh", so a half-built widget is never asked to refresh. When showWidgetFragment later swaps in a new widget, nothing has to be re-registered. The decider reads the widget field at the moment of each pull, so it always looks at the current widget and its list.

I considered a different place for the position check: inside the refresh listener, where the listener would give up if the list is not at the top. That is too late. The user would already have seen the header pulled down, and the listener would still call finishRefresh, so the header animation would play for nothing. Checking before the pull starts keeps the gesture honest. I also thought about enabling refresh only from inside the decider and leaving setEnableRefresh alone, but then there would be no switch at all. The host-facing option and the boundary check are two halves of the same feature.

The decider is installed in onCreateView whether or not pull-to-refresh is enabled. While refresh is disabled it is never consulted for a pull, so it costs nothing. Installing it every time means the setter never has to manage it, and a host that turns refresh on later gets the same guarded behaviour as one that turned it on at creation.

Here is an example. Today a tab built with newInstance("news//sports") inflates with refresh disabled. Pulling down on its feed does nothing, and the listener never runs. After the change, that same call still gives a tab with refresh disabled. A tab built with newInstance("news//sports", true) inflates with refresh enabled. If the sports list sits at its first item, canScrollVertically(-1) is false, so canScrollUp returns false and canRefresh returns true. The pull goes through to the listener, which refreshes the widget and closes the header after 500 ms. If the user has scrolled down the list, canScrollUp returns true, canRefresh returns false, and the gesture scrolls the list instead.

Another example. A host creates a tab with the one-argument newInstance and calls setPullToRefreshEnabled(true) before the tab is attached. refreshLayout is null at that point, so only the field changes. When onCreateView inflates the layout, setEnableRefresh receives true. If the host instead calls setPullToRefreshEnabled(false) on a tab that is already showing, refreshLayout exists, so refresh is switched off at once and later pulls are ignored.

The comment above canScrollUp needs a short addition. The method is now also consulted on each pull. Its "returns true when no list is found" rule is exactly what holds a pull back while the widget has no list. Stating that near the method keeps someone from changing that default without noticing the refresh path depends on it. The field comment and the onCreateView comment also change, since "starts disabled" is no longer the whole story. The only new import is ScrollBoundaryDecider from the SmartRefreshLayout library the class already uses.

A test should pin down a few things. A fragment from the one-argument newInstance reports pullToRefreshEnabled as false, and its layout has refresh disabled after onCreateView. The two-argument form with true enables refresh. The setter before and after onCreateView ends with the layout in the requested state. On the decider side: with a null widget, canRefresh is false and nothing throws. With a widget whose list can scroll up, canRefresh is false. With the list at its top, canRefresh is true. canLoadMore is false in every case.

@@ -27,6 +27,7 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.core.view.refresh.DPRefreshLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,11 @@
     public IDPWidget widget;
     public FrameLayout contentContainer;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Whether the user may pull the feed down to refresh the widget. Off unless the host asks for
+     * it; even when on, a pull is only taken while the widget's list is at its top.
+     */
+    public boolean pullToRefreshEnabled = false;
 
     public NewsOneTabFragment() {
     }
@@ -88,6 +94,26 @@
         NewsOneTabFragment fragment = new NewsOneTabFragment();
         fragment.channelKey = channelKey;
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn pull-to-refresh on for this tab.
+     */
+    public static NewsOneTabFragment newInstance(String channelKey, boolean pullToRefreshEnabled) {
+        NewsOneTabFragment fragment = newInstance(channelKey);
+        fragment.pullToRefreshEnabled = pullToRefreshEnabled;
+        return fragment;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before onCreateView the value is kept and applied when the
+     * layout is inflated; afterwards it takes effect on the refresh layout right away.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     @Nullable
@@ -105,10 +131,23 @@
             rootView = inflater.inflate(R.layout.news_fragment_toutiao_layout, container, false);
             refreshLayout = rootView.findViewById(R.id.srf_layout);
             contentContainer = rootView.findViewById(R.id.fl_widget_layout);
-            // Pull-to-refresh and load-more start disabled, though the refresh listener is still
-            // attached.
-            refreshLayout.setEnableRefresh(false);
+            // Load-more stays disabled; pull-to-refresh follows pullToRefreshEnabled, which is off
+            // unless the host asked for it.
+            refreshLayout.setEnableRefresh(pullToRefreshEnabled);
             refreshLayout.setEnableLoadMore(false);
+            // A pull is only taken when a widget exists and its list cannot scroll further up, so
+            // it never competes with scrolling the feed itself.
+            refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
+                @Override
+                public boolean canRefresh(View content) {
+                    return widget != null && !canScrollUp();
+                }
+
+                @Override
+                public boolean canLoadMore(View content) {
+                    return false;
+                }
+            });
             NewsOneTabRefreshListener listener = new NewsOneTabRefreshListener(this);
             refreshLayout.setOnRefreshListener(listener);
         }
@@ -228,7 +267,8 @@
      * Walks the widget fragment's root, its first child (cast to LinearLayout), each
      * DPRefreshLayout in it, and each of that layout's children until it finds a RecyclerView.
      * Returns true when no list is found, so a missing list counts as able to scroll up. The
-     * widget must already exist.
+     * widget must already exist. The pull-to-refresh decider relies on this default to hold back a
+     * pull while the widget has no list yet.
      */
     public boolean canScrollUp() {
         if (widget.getFragment() != null) {
